The dossier-specific part of the type 6 header has several yes/no claims, each explained in its own text field. Nothing here says which text belongs to which claim. Code that holds the path of one has to hard-code the other or guess it from the name, and the guess fails for the controlled-conditions claim, whose text is simply called "Justification".

Callers should be able to list these claims in form order, and go from either field's path to the pair. The pairing must not drift from the form. Existing path constants, element names and header definitions stay as they are.

The path constants give each field of the header an address, but each address stands alone. DOSSIER_INFO_CONF_REGISTRATION_NUMBER_PATH and DOSSIER_INFO_CONF_REGISTRATION_NUMBER_JUSTIFICATION_PATH sit next to each other, and a person reading the source sees that the second explains the first. Code cannot see that. It is only a convention in how the Java identifiers are named, and identifiers are not available to someone who holds a path string at run time.

The builder has the same gap. It adds a boolean, then the text that justifies it, four times in a row in the dossier-specific section and once more inside CompulsoryInformation. The relation is expressed by adjacency alone, so any code that wants to show a claim together with its explanation, or ask for the explanation once a claim is ticked, has to carry its own table of pairs.

The tempting shortcut is to append "Justification" to the path of the claim. For the registration number that works: a path ending in ConfidentialityRegistrationNumber becomes one ending in ConfidentialityRegistrationNumberJustification, which is a field the builder really adds. The data sharing, tonnage band and fee waiving claims follow the same pattern in the builder.

It breaks for the fifth claim. Take DOSSIER_INFO_PRODUCTION_PATH, which ends in CompulsoryInformation.ProductionAndUseUnderControlledConditions. Appending the suffix gives CompulsoryInformation.ProductionAndUseUnderControlledConditionsJustification, and no such element is added. The text field is called plain Justification, so the right answer is SubmissionType.DossierSpecificInformation.CompulsoryInformation.Justification. A caller who guesses gets a path that leads nowhere, and nothing at compile time warns about it.

Renaming that element to fit the pattern would make the shortcut valid, but I rule it out. The element name is part of the document definition, and saved dossiers probably depend on it. The irregular name has to stay, which means the relation must be stated explicitly and cannot be computed from the string.

I want that statement to be a small public enum nested beside the constants, JustifiedClaim, with one value per pair. Each value holds the path of the claim and the path of its justification, both taken from the existing constants. An enum suits this better than a map from string to string: the set is closed, values() gives a defined order without extra work, and a caller gets a typed thing that answers for both fields. A map would also need a second one for the opposite direction.

The order of the values follows the order in which the builder adds the fields: registration number, tonnage band, data sharing, fee waiving, then controlled conditions. That makes iterating over the enum useful for a summary or a report, since it reads in the same sequence as the form. I say so in the comment on the enum, because otherwise someone could sort the values alphabetically without realising that the order carries meaning.

For the lookup I use a static forPath that accepts either path of a pair and returns an Optional. Someone who holds the claim wants its text, and someone who holds the text, perhaps because it is blank, wants to know which claim it explains. One method covers both, and the caller then asks for getClaimPath or getJustificationPath. With five values a plain loop is enough, and I see no need for an index.

Most paths in the header are not part of any pair, so an empty result is an ordinary answer and not an error. The two neighbours inside CompulsoryInformation, ConfirmIntermediateUsedAccordanceArt18 and ReceivedConfirmIntermediateUsedAccordanceArt18, are booleans without a text of their own, and forPath returns empty for both. Comparing from the stored path towards the argument also means that null simply matches nothing. The match is exact, so a bare element name such as DataSharingIssues is not recognised, which is right for a method that takes paths.

A table of pairs that merely sits beside the builder would be one more place to forget. The header comment already warns that path segments must match the element names given to the builders, and today only care upholds that. For the justified claims I can do better by letting getSubmissionTypeBlock take both element names from the enum. The name is the last segment of the path, everything after the final dot, so for these ten fields the path and the element name come from one string.

This has to leave the form exactly as it is. For the first pair the builder receives ConfidentialityRegistrationNumber from claimElement() and ConfidentialityRegistrationNumberJustification from justificationElement(), the same strings it is given as literals today. For the fifth pair it receives ProductionAndUseUnderControlledConditions and Justification. The templates, the TextType.LARGE arguments and the sequence of calls do not move. The five registration header documents that call getSubmissionTypeBlock("reach") therefore need no change.

The existing constants remain constant expressions with the same values, which matters if other code uses them in a switch or an annotation. Because the compiler folds them, the enum can refer to them without any concern about which class is initialised first. The two helpers that return a bare element name stay private to the enum: the enclosing class may still call them, and outside code has no reason to work with half a path. The only new import is java.util.Optional.

I do not extend the same treatment to every field in the block. Deriving all the other names from paths would be a wider clean-up with no bearing on which text explains which claim. I do adjust the header comment, since it would otherwise suggest that all names are still matched by hand, and I add a remark on the irregular Justification constant so that the reason for an explicit pairing stands where a reader meets the odd name.

A test should pin the five pairs as literal strings, not through the constants, so that an accidental rename is caught even though path and element name now change together. It should check that forPath gives CONTROLLED_CONDITIONS for both the production path and the plain Justification path, that the guessed ProductionAndUseUnderControlledConditionsJustification path gives empty, and that the Art18 paths do too. It should also fix the order of values(). If the definition API lets a test read a block's children, comparing the built names with the literal names used today is worth adding; whether it does still has to be checked.

@@ -6,7 +6,9 @@
  * TonnageBandsOfRegistrant, the shared specific submissions, and DossierSpecificInformation with
  * CompulsoryInformation inside it. Validators are attached at each level, and some are marked
  * CompatibilityOption.DO_NOT_VALIDATE_I5_DATA. The path segments must match the element names
- * given to the builders.
+ * given to the builders. For claims that come with a justification text, JustifiedClaim pairs the
+ * two paths, and the builders take both element names from it. All other names are written out
+ * twice and have to be kept in step by hand.
  */
 package eu.fenrirel.iuclid6.commondefinitions.dossierheader.v2;
 
@@ -28,6 +30,7 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericSingleBlockDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+import java.util.Optional;
 
 public class Header6v2 {
 
@@ -69,6 +72,11 @@
   public static final String DOSSIER_INFO_PHASE_IN_PATH = DOSSIER_INFO + ".PhaseIn";
   public static final String DOSSIER_INFO_NON_PHASE_IN_PATH = DOSSIER_INFO
       + ".NonPhaseIn";
+  /**
+   * Resolves to "SubmissionType.DossierSpecificInformation.ConfidentialityRegistrationNumber". The
+   * last segment of this path, and of every other path used in JustifiedClaim, is also the element
+   * name that getSubmissionTypeBlock gives to the field.
+   */
   public static final String DOSSIER_INFO_CONF_REGISTRATION_NUMBER_PATH = DOSSIER_INFO
       + ".ConfidentialityRegistrationNumber";
   public static final String DOSSIER_INFO_CONF_REGISTRATION_NUMBER_JUSTIFICATION_PATH = DOSSIER_INFO
@@ -93,12 +101,87 @@
    */
   public static final String DOSSIER_INFO_PRODUCTION_PATH = DOSSIER_INFO_COMPULSORY_INFO_PATH
       + ".ProductionAndUseUnderControlledConditions";
+  /**
+   * Resolves to "SubmissionType.DossierSpecificInformation.CompulsoryInformation.Justification".
+   * Unlike the other justifications, it does not repeat the name of its claim, so it cannot be
+   * derived from DOSSIER_INFO_PRODUCTION_PATH. JustifiedClaim holds the pairing.
+   */
   public static final String DOSSIER_INFO_PRODUCTION_JUSTIFICATION_PATH = DOSSIER_INFO_COMPULSORY_INFO_PATH
       + ".Justification";
   public static final String DOSSIER_INFO_PRODUCTION_CONF_INTERMEDIATE_PATH = DOSSIER_INFO_COMPULSORY_INFO_PATH
       + ".ConfirmIntermediateUsedAccordanceArt18";
   public static final String DOSSIER_INFO_PRODUCTION_RECEIVE_CONF_PATH = DOSSIER_INFO_COMPULSORY_INFO_PATH
       + ".ReceivedConfirmIntermediateUsedAccordanceArt18";
+
+  /**
+   * The yes/no claims that are explained in a text field of their own, in the order in which
+   * getSubmissionTypeBlock adds them. Each value ties the path of the claim to the path of its
+   * justification.
+   */
+  public enum JustifiedClaim {
+    REGISTRATION_NUMBER(
+        DOSSIER_INFO_CONF_REGISTRATION_NUMBER_PATH,
+        DOSSIER_INFO_CONF_REGISTRATION_NUMBER_JUSTIFICATION_PATH),
+    TONNAGE_BAND(
+        DOSSIER_INFO_CONF_TONNAGE_PATH,
+        DOSSIER_INFO_CONF_TONNAGE_JUSTIFICATION_PATH),
+    DATA_SHARING(
+        DOSSIER_INFO_DATA_SHARING_PATH,
+        DOSSIER_INFO_DATA_SHARING_JUSTIFICATION_PATH),
+    FEE_WAIVING(
+        DOSSIER_INFO_FEE_WAIVING_PATH,
+        DOSSIER_INFO_FEE_WAIVING_JUSTIFICATION_PATH),
+    CONTROLLED_CONDITIONS(
+        DOSSIER_INFO_PRODUCTION_PATH,
+        DOSSIER_INFO_PRODUCTION_JUSTIFICATION_PATH);
+
+    private final String claimPath;
+    private final String justificationPath;
+
+    JustifiedClaim(String claimPath, String justificationPath) {
+      this.claimPath = claimPath;
+      this.justificationPath = justificationPath;
+    }
+
+    /**
+     * Finds the pair that a field belongs to. The path may be that of the claim or that of its
+     * justification. The result is empty for every field that is not part of such a pair.
+     */
+    public static Optional<JustifiedClaim> forPath(String path) {
+      for (JustifiedClaim claim : values()) {
+        if (claim.claimPath.equals(path) || claim.justificationPath.equals(path)) {
+          return Optional.of(claim);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * The full path of the boolean, starting at "SubmissionType".
+     */
+    public String getClaimPath() {
+      return claimPath;
+    }
+
+    /**
+     * The full path of the text that explains the claim, starting at "SubmissionType".
+     */
+    public String getJustificationPath() {
+      return justificationPath;
+    }
+
+    private String claimElement() {
+      return lastSegment(claimPath);
+    }
+
+    private String justificationElement() {
+      return lastSegment(justificationPath);
+    }
+
+    private static String lastSegment(String path) {
+      return path.substring(path.lastIndexOf('.') + 1);
+    }
+  }
 
   /**
    * The private constructor stops instances being created; only the static members are used.
@@ -150,24 +233,25 @@
                     CommonDossierBlocks
                         .getChildrenOnly(CommonDossierBlocksV2.getDossierSpecificInformation())
                 )
-                .addBoolean("ConfidentialityRegistrationNumber")
-                .addTextWithTemplate("ConfidentialityRegistrationNumberJustification",
+                .addBoolean(JustifiedClaim.REGISTRATION_NUMBER.claimElement())
+                .addTextWithTemplate(JustifiedClaim.REGISTRATION_NUMBER.justificationElement(),
                     OecdTextTemplateGroupProvider.FT_DATAPROTECTION01)
-                .addBoolean("ConfidentialityTonnageBand")
-                .addTextWithTemplate("ConfidentialityTonnageBandJustification",
+                .addBoolean(JustifiedClaim.TONNAGE_BAND.claimElement())
+                .addTextWithTemplate(JustifiedClaim.TONNAGE_BAND.justificationElement(),
                     OecdTextTemplateGroupProvider.FT_DATAPROTECTION01)
-                .addBoolean("DataSharingIssues")
-                .addText("DataSharingIssuesJustification", TextType.LARGE)
-                .addBoolean("FeeWaivingOneToTenTonnes")
-                .addText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
+                .addBoolean(JustifiedClaim.DATA_SHARING.claimElement())
+                .addText(JustifiedClaim.DATA_SHARING.justificationElement(), TextType.LARGE)
+                .addBoolean(JustifiedClaim.FEE_WAIVING.claimElement())
+                .addText(JustifiedClaim.FEE_WAIVING.justificationElement(), TextType.LARGE)
                 .addBlock(
                     new SingleBlockDefinitionBuilder("CompulsoryInformation")
                         .addValidator(
                             new IsolatedIntermediatesTonnageBandValidatorV1210()
                         )
                         .addValidator(new TransportedListAndRegistrantValidatorV1220())
-                        .addBoolean("ProductionAndUseUnderControlledConditions")
-                        .addText("Justification", TextType.LARGE)
+                        .addBoolean(JustifiedClaim.CONTROLLED_CONDITIONS.claimElement())
+                        .addText(JustifiedClaim.CONTROLLED_CONDITIONS.justificationElement(),
+                            TextType.LARGE)
                         .addBoolean("ConfirmIntermediateUsedAccordanceArt18")
                         .addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18")
                         .result()
